Article rows often end up with an empty title. When a post's card has no title, or only whitespace and line breaks that clean up to nothing, the row shows a blank title line, even when the card has a usable description. That description is already cleaned but never shown. The row should show the card's description as the title whenever the card title is unusable. When there is nothing to show at all, including when the post has no card, the title should collapse instead of leaving an empty gap. Recycled rows must show the title again once it has content.

Today `bind` starts `title` and `des` as empty strings. When `postJson.card` exists, it fills each one from `card.title` and `card.text` if the source is not empty. The cleaning trims the string, then removes tab, newline and carriage-return characters. After that, only `title` is passed to `tv_title.setText`. The cleaned `des` is computed and then dropped. When the card is null, the title is set to the empty string. In every path `tv_title` stays visible whatever it holds. So an article whose card lacks a title still gets a full-height, empty title line.

There are two gaps. First, a card title that is non-empty but blank slips past the `TextUtils.isEmpty` check and cleans down to "". That happens for " \n " or "\t". A blank title is therefore not only the null-title case. Second, the description is the most obvious stand-in for a missing title, and the code already prepares it. I want the title to fall back to the cleaned description when the cleaned card title is empty. The emptiness check has to happen after cleaning, so whitespace-only titles also fall back. If both are empty, or there is no card, the title view should be hidden.

The cleaning expression appears twice, once for the title and once for the text. Since the fallback compares cleaned values, I'll move it into one private static helper. The helper returns "" for null or empty input and otherwise applies the exact same trim-then-replace chain. Behaviour for non-empty strings is unchanged. " Hello\nWorld " still becomes "HelloWorld", because trimming comes first and the embedded newline is stripped afterwards. The comment describing that order moves onto the helper so it stays next to the code it explains.

Setting the text and the visibility must always happen together. Otherwise a recycled row that was hidden for one post would stay hidden for the next post, even when that post has a title. Both branches, card and no card, currently call `tv_title.setText(title)`. I'll route both through a small private method. It sets the text and sets the visibility to GONE when the title is empty and VISIBLE otherwise. Calling it from both branches means a recycled row always ends up in the right state, mirroring how `ll_text` and `wiv_cover` are already toggled both ways.

I considered putting the description into a separate view instead of the title. The holder only has `tv_title`, `wiv_cover` and `ll_text` as fields, though, and its views are wired up by a binding class elsewhere. A new view would need layout and binding changes outside this class. Reusing the title slot keeps the change inside `bind`. I also considered falling back to `postJson.text`. The base holder probably renders that already inside `ll_text`, so showing it again as the title would likely duplicate it on screen. I'll keep the fallback to card content only.

The read colouring happens before the title work and does not look at the string. A fallback description therefore picks up CT_3 or CT_1 exactly as a real title would, and the `mType != 2` exception still applies. The cover logic is untouched: the first image's `thumb_url` when `img_infos` is non-empty, GONE otherwise. Both constructors stay as they are, so the factories that build this holder with a layout id and a type keep working unchanged.

Some examples. Take a card with a null title and text " Hello\nWorld ". Today it shows an empty, visible title. After the change it shows "HelloWorld". Take a card with title "\t \n" and text "Intro". Today `isEmpty` is false for that title, the cleaned title is "", and a blank line is shown. After the change the cleaned title is "", so it falls back and shows "Intro". Take a card with title " My Post " and any text. It shows "My Post" both before and after. With no card, today's row has a visible empty title. After the change the title is hidden. Hiding it probably lets the rest of the row close the gap, depending on how the layout positions the neighbouring views. That still has to be checked against the item layout.

Remaining edge cases: if both title and text are null, both clean to "" and the title is hidden. A description made only of whitespace also cleans to "", so it can't turn into a blank visible title through the fallback either. The `des` local keeps its meaning as the cleaned card text. It is now actually used, so the code no longer computes a value only to throw it away. The header comment at the top gets updated to mention the fallback and the hidden empty title, since it currently says only that the title comes from the card.

A test should check the cleaning helper's outputs: null gives "", " Hello\nWorld " gives "HelloWorld", and "\t \n" gives "". It should also bind a sequence of posts through one holder. The sequence is a titled card, then a card with a blank title and a description, then a card with nothing, then no card, then a titled card again. After each bind, the test should assert the title text and visibility. That last step shows that a hidden title becomes visible again after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds an article post into a row. It hides the text block when the post has no text, and greys
  * the title once the post is marked read, unless mType is 2. It fills the title and cover from the
- * post's card. Card strings are trimmed and stripped of tab, newline and carriage-return
- * characters, and the cover shows the first image's thumbnail.
+ * post's card, falling back to the card's text when the card title is blank, and hides the title
+ * when neither has anything to show. Card strings are trimmed and stripped of tab, newline and
+ * carriage-return characters, and the cover shows the first image's thumbnail.
  */
 package top.pivot.community.ui.recommend;
 
@@ -49,19 +50,19 @@
             tv_title.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_1));
         }
 
-        // Both start empty, so a missing card or a blank card title clears the title view instead
-        // of leaving a recycled row's text.
+        // Both start empty, so a missing card, or a card with neither title nor text, clears and
+        // hides the title view instead of leaving a recycled row's text.
         String title = "";
         String des = "";
         if (postJson.card != null) {
-            if (!TextUtils.isEmpty(postJson.card.title)) {
-                // Trimming comes before removal, so " Hello\nWorld " becomes "HelloWorld".
-                title = postJson.card.title.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+            title = cleanCardText(postJson.card.title);
+            des = cleanCardText(postJson.card.text);
+            // A card title that is empty after cleaning falls back to the card's text, so the row
+            // still says what the article is about.
+            if (TextUtils.isEmpty(title)) {
+                title = des;
             }
-            if (!TextUtils.isEmpty(postJson.card.text)) {
-                des = postJson.card.text.trim().replace("\t", "").replace("\n", "").replace("\r", "");
-            }
-            tv_title.setText(title);
+            bindTitle(title);
 
             // Only the first image's thumbnail is shown; a null or empty image list hides the
             // cover.
@@ -72,8 +73,28 @@
                 wiv_cover.setVisibility(View.GONE);
             }
         } else {
-            tv_title.setText(title);
+            bindTitle(title);
             wiv_cover.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the title, or hides the title view when there is nothing to show so an empty line does
+     * not take up space in the row. Visibility is set both ways because rows are recycled.
+     */
+    private void bindTitle(String title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims a card string and strips tab, newline and carriage-return characters. Trimming comes
+     * before removal, so " Hello\nWorld " becomes "HelloWorld". A null or empty input gives "".
+     */
+    private static String cleanCardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+    }
 }
